An enemy projectile can be "finished" more than once. Nothing stops takeHit or bounce from running again on a projectile that is already knocked down, so a fireball that still overlaps it on the next frame replays the hit sound, takes another life and starts a second fall. Once a projectile has passed the camera on the left, its clean-up steps also repeat on every frame. A projectile should fly until it is knocked down or leaves on the left, and each of those endings should happen exactly once. Subclasses should also be able to ask whether it is still in flight.

Today the projectile has no notion of where it is in its life. The update override calls super.a(pSecondsElapsed), moves the static body to the sprite's left edge, and then, whenever K() is below camera.m() and a(camera) holds, runs Y(), X() and d(true). The comment right above that check says it outright: the check runs every update, so those three calls repeat on each frame for as long as both conditions hold. The private boolean landed is set to false in the constructor and is never read, so it does not guard anything.

The knockdown paths have the same gap. bounce calls super.bounce(direction), then Y(), X(), loseLife(), adds an m from L() to L() - 800 over 1.5, and calls fallAndRemove(). takeHit does super.takeHit(), plays bounceSound or fallSound depending on hitDirection, and then the same five steps. Neither looks at whether the projectile has already been knocked down. The subclasses' update() methods test for overlap with a fireball and call takeHit when they find one, and that test probably runs every frame. If the fireball is still overlapping one frame later, the whole sequence runs again. The sound plays a second time, loseLife runs on a projectile that started with one life, and a second m is added. Its start is read from L() at that moment, so it is probably not where the first fall began. fallAndRemove is also called twice.

The fix is to give the projectile an explicit lifecycle instead of a flag that does nothing. I am replacing landed with an int state with three values: flying, falling and gone. Two booleans would also work. But the off-screen retirement can happen to a projectile that is already falling, and a single state field keeps that case easy to reason about. Flying is set in the constructor, where landed was set before, and again at the top of spawn. If projectiles are ever reused, a fresh spawn then starts in flight. If spawn only ever follows construction, which is probably the case today, setting it there costs nothing.

The five knockdown steps move into one private method that both bounce and takeHit call. Its first act is to mark the projectile as falling. Having them in one place means the fall's duration and distance are written once. I pull 1.5 and 800 into named constants, and the fall itself stays the same: an m over 1.5 from L() to L() - 800, with both ends read when the knockdown happens. The comment about reading both ends moves with the code into that method.

The guard belongs at the very top of bounce and takeHit, not inside the shared method. I considered putting the check only in the helper. But super.takeHit() and super.bounce(direction) and the sound selection would then still run on every repeated call, and those are exactly the effects a second hit should not have. So both public methods return straight away unless the state is flying, and the helper can assume it is only reached once. A hit on a projectile that has already been retired off the left side is ignored as well, which is what a projectile that no longer counts should do.

In update, the off-screen branch now sets the state to gone before it runs Y(), X() and d(true). A return placed after super.a and before the body transform makes every later frame skip both the transform and the check. super.a(pSecondsElapsed) keeps running on every frame, so whatever the base class drives per frame, probably including the modifiers that carry out the fall, is not cut off. A falling projectile can still reach the off-screen condition. When it does, it is retired once, just as the first of today's repeated runs would retire it, and is left alone afterwards. I rewrite the comment above the check, because "run again on each frame" would no longer be true.

I also add a small protected query that reports whether the projectile is still in flight. The subclasses run their collision loops in update(). With this query they can skip those loops for a downed projectile instead of relying on takeHit to ignore them. They do not have to use it, and their current code compiles and behaves as before, apart from the repeated hits now being ignored. The name has to avoid anything the base class might already declare, so I keep it specific.

Here is a concrete case. A projectile with its one life overlaps a fireball for two consecutive frames, with hitDirection nonzero. Today, frame one plays bounceSound, runs loseLife, adds m(1.5, y, y - 800) with y the current L(), and calls fallAndRemove. Frame two does all of that again: a second bounceSound, a second loseLife, a second m starting from wherever L() is by then, and a second fallAndRemove. With the new lines, frame one does the same as today and moves the state to falling. On frame two takeHit sees the state is not flying and returns before super.takeHit().

Now the off-screen case. A projectile scrolls left under ScrollLeftAction, which moves it 10 to the left each time it fires, until K() drops below camera.m() while a(camera) holds. Today every following update repeats Y(), X() and d(true) and keeps moving the body. With the new lines, the first such frame marks it gone and runs the three calls once. After that, each frame runs super.a and returns.

The header comment at the top of the file needs a matching touch. It says each update places the body, which stops being true once the projectile is gone. It should also say that the knockdown sequence only happens for the first knockdown while the projectile is flying. The bounce comment about playing no sound stays accurate, because "the same steps" are now the shared method.

A test should pin down several things. Two takeHit calls in a row must lose exactly one life and add exactly one fall. A bounce after a takeHit, and a takeHit after a bounce, must both be ignored. Once the off-screen condition is met, Y(), X() and d(true) must run once no matter how many updates follow. Calling spawn must put the projectile back into flight, so that a later hit is honoured again.

@@ -1,8 +1,10 @@
 /*
  * Defines a one-life projectile with a static body that plays no spawn sound and uses a range of
- * 1200. Each update places the body at the left edge of K() and at L(). spawn starts an s with 0.1
- * and -30 and a ScrollLeftAction handler. bounce and takeHit both run Y(), X() and loseLife, add
- * an m from L() to L() - 800 over 1.5, and end in fallAndRemove.
+ * 1200. Until it is gone, each update places the body at the left edge of K() and at L(). spawn
+ * starts an s with 0.1 and -30 and a ScrollLeftAction handler. bounce and takeHit both run Y(), X()
+ * and loseLife, add an m from L() to L() - 800 over 1.5, and end in fallAndRemove, but only for the
+ * first knockdown while the projectile is flying. Retiring it after it passes the camera on the
+ * left also happens a single time.
  */
 package com.game.enemy;
 
@@ -12,15 +14,24 @@
 
 public abstract class EnemyProjectile extends Enemy {
 	
+	// A projectile flies until it is knocked down (falling) or retired after passing the camera on
+	// the left (gone); neither ending runs more than once.
+	private static final int STATE_FLYING = 0;
+	private static final int STATE_FALLING = 1;
+	private static final int STATE_GONE = 2;
+
+	private static final float FALL_DURATION = 1.5f;
+	private static final float FALL_DISTANCE = 800f;
+
 	private org.andengine.d.a.a.e physicsWorld;
-	private boolean landed;
+	private int state;
 	private org.andengine.b.a.a_2 camera;
 
 
 	public EnemyProjectile(float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion, org.andengine.opengl.d.e pVBO, org.andengine.d.a.a.e pPhysicsWorld, BodyType bodyType, FixtureDef fixtureDef, org.andengine.b.a.a_2 camera) {
 		super(pX, pY, pTextureRegion, pVBO, 1, pPhysicsWorld, bodyType, fixtureDef, camera);
 	
-		this.landed = false;
+		this.state = STATE_FLYING;
 		this.camera = camera;
 		this.physicsWorld = pPhysicsWorld; 
 		// range is set to 1200 here, after Enemy's constructor has run.
@@ -33,12 +44,18 @@
 	
 		super.a(pSecondsElapsed);
 		
+		// Nothing is left to place or check once the projectile is gone.
+		if (this.state == STATE_GONE) {
+			return;
+		}
+
 		// the body is anchored at the left edge of the sprite
 		this.body.setTransform((this.K() - this.M()/2)/32f, this.L()/32f, 0);
 		
-		// This is checked every update, so Y(), X() and d(true) run again on each frame while both
-		// conditions hold.
+		// The first frame on which both conditions hold retires the projectile; Y(), X() and d(true)
+		// run on that frame only.
 		if (this.K() < this.camera.m() && this.a(this.camera)) {
+			this.state = STATE_GONE;
 			this.Y();
 			this.X();
 			this.d(true);
@@ -51,17 +68,16 @@
 	@Override
 	public final void bounce(int direction) {
 
+		// A projectile that is already falling or gone is not knocked down again.
+		if (this.state != STATE_FLYING) {
+			return;
+		}
+
 		// bounce plays no sound; takeHit picks bounceSound or fallSound by hitDirection before the same
 		// steps.
 		super.bounce(direction);
 		
-		this.Y();
-		this.X();
-		this.loseLife();
-
-		// An m over 1.5 from L() to L() - 800, with both ends read at this call.
-		this.a(new org.andengine.c.a.m(1.5f, this.L(), this.L() - 800f));
-		this.fallAndRemove();
+		this.knockDown();
 	}
 
 	@Override
@@ -75,6 +91,8 @@
 	@Override
 	public final void spawn() {
 		
+		this.state = STATE_FLYING;
+
 		this.a(new org.andengine.c.a.j(new org.andengine.c.a.s(0.1f, -30.0f)));
 		
 		this.a(new org.andengine.b.b.b.b(0.03f, true, new ScrollLeftAction(this)));
@@ -84,6 +102,12 @@
 
 	@Override
 	public final void takeHit() {
+
+		// A projectile that is already falling or gone ignores further hits, so a fireball that keeps
+		// overlapping it neither replays a sound nor takes a second life.
+		if (this.state != STATE_FLYING) {
+			return;
+		}
 
 		super.takeHit();
 
@@ -97,12 +121,31 @@
 			if (ResourceManager.getInstance().fallSound != null) ResourceManager.getInstance().fallSound.e();
 		}
 		
+		// The call ends in fallAndRemove whatever hitDirection is.
+		this.knockDown();
+	}
+
+	/*
+	 * Whether the projectile is still flying, i.e. has neither been knocked down nor retired after
+	 * passing the camera on the left. Subclasses can skip their collision checks when it is not.
+	 */
+	protected final boolean isInFlight() {
+		return this.state == STATE_FLYING;
+	}
+
+	/*
+	 * The knockdown shared by bounce and takeHit: runs Y(), X() and loseLife, adds an m from L() to
+	 * L() - FALL_DISTANCE over FALL_DURATION, with both ends read at this call, and ends in
+	 * fallAndRemove. The projectile counts as falling from here on.
+	 */
+	private void knockDown() {
+		this.state = STATE_FALLING;
+
 		this.Y();
 		this.X();
 		this.loseLife();
 
-		this.a(new org.andengine.c.a.m(1.5f, this.L(), this.L() - 800f));
-		// The call ends in fallAndRemove whatever hitDirection is.
+		this.a(new org.andengine.c.a.m(FALL_DURATION, this.L(), this.L() - FALL_DISTANCE));
 		this.fallAndRemove();
 	}
 
